Each target gets exactly one echo request, and ping then waits a fixed three seconds. If that single request or its reply is lost, the target is reported unreachable even though it is up. Unanswered targets should be tried again a few times before they are reported, and only they should be re-sent to. The number of tries should be adjustable, and values below one should mean one try. The wait should also end as soon as every target has answered. Today the wait always runs the full three seconds, even when all replies arrived at once.

Right now `ping` opens the capture and sets the filter. It then walks `PingSender.hosts` once and sends one echo request per key through the shared 100-byte direct buffer, and calls `countReplies(1, handle)` a single time. After that it collects every entry still at 0 into the "is unreachable to" report. So a target gets one chance. One dropped request, or one dropped reply, is enough to put it in the report. For a tool whose only output is a list of unreachable targets, a false entry caused by one lost packet is the main weakness.

The wait has the opposite problem. `countReplies` computes its deadline as the current time plus `3000L` and polls `getAPacket(false)` until then. Nothing in the loop looks at whether anything is still outstanding. If every target answers within a few milliseconds, the method still spins for the full three seconds before `ping` can print "OK".

What I want is rounds. The first round behaves exactly as today and sends to every key. Each later round sends only to the keys whose count is still 0, then waits again. The rounds stop either when nothing is left at 0 or when the configured number of rounds is used up. The report is built only after that, so its text and format stay the same. Only the decision about who ends up at 0 gets more chances.

The number of rounds goes into a public static int, `attempts`, next to `hosts`, defaulting to 3. This matches how the class is already driven: the caller fills the public static `hosts` map with `PingSender.hosts.put(args[i], 0)` and then calls `PingSender.ping(src)`. A caller that wants a different count can set the field the same way. `ping(String)` keeps its signature, so that call site compiles and behaves as before apart from the retries. I clamp with `Math.max(1, PingSender.attempts)`, so 0 or a negative value gives one round. That is today's behaviour, and never zero rounds, which would report everything unreachable without sending a packet.

I also name the per-round wait `REPLY_WAIT_MILLIS` instead of leaving `3000L` inline, because the header comment and the comment above `countReplies` now both refer to it. Its value stays 3000, so each round waits at most what the single wait does today.

For the early stop I add a small helper, `countUnanswered`, that counts the values in `hosts` equal to 0. `ping` uses it after each round to decide whether another round is needed. `countReplies` uses it right after a known host's count is raised, and breaks out of the polling loop when it reaches 0. I check only on that path, not on every empty poll, so the extra work happens once per counted reply rather than in the hot loop. The helper counts values equal to 0 rather than relying on `value` being positive. If someone called `countReplies(0, handle)`, the counts would stay at 0 and no early stop would happen, which is the safe result.

I considered giving each retry its own sequence number through `buildPacket`. It would let late replies to an earlier round be told apart. But the counting only cares whether a reply came from a key's address at all, so the sequence number changes nothing in the result. I keep `buildPacket` untouched and every request still uses sequence 1. A late reply to round one that arrives during round two simply raises that target's count, which is correct: the target is alive.

I also considered only making the single wait longer. That does not help with a lost request, since nothing is sent again. It would also make the all-answered case even slower. Resending only to the silent targets keeps traffic to the hosts that already answered at one packet each.

The existing failure paths stay as they are. If `buildPacket` returns null, `handle.send` throws and the outer catch prints "ERROR". That can now happen in a later round as well as the first, and I keep the comment in the loop. A capture too short for the fixed address offsets still throws inside `countReplies` and ends that round's wait early. `ping` then goes on to its check and possibly the next round, rather than going straight to the report as before. That seems right: a malformed capture should not stop a retry.

Timing is the change a caller will notice. With all targets answering, `ping` now returns right after the last reply is counted instead of after three seconds. With a target that never answers and the default of 3, the worst case is three rounds of up to 3000 ms each, so about nine seconds instead of three. The printed text is unchanged: "OK", or one "<src> is unreachable to <target>" line per silent key, and `hosts` is still cleared afterwards.

Take hosts {"10.0.0.1": 0, "10.0.0.2": 0}. The first echo to 10.0.0.2 is lost, and 10.0.0.1 answers about 50 ms in. Today, after 3000 ms the counts are 1 and 0 and the output is "<src> is unreachable to 10.0.0.2". With the new lines, round one ends after 3000 ms with the same counts, since 10.0.0.2 is still at 0 and nothing triggers the early stop. `countUnanswered` returns 1, so round two sends one request, to 10.0.0.2 only. When its reply is counted, `countUnanswered` returns 0, `countReplies` breaks, `ping` breaks out of the rounds, and the output is "OK".

A second case: both targets answer within 100 ms of the first send. Today that is still a full 3000 ms wait followed by "OK". Now the second counted reply drops the unanswered count to 0, the wait ends at about 100 ms, no second round is sent, and the output is "OK" as before.

Empty `hosts` keeps its current behaviour. Round one sends nothing. `countReplies` never counts a known host, so it still waits the full period. `ping` then sees 0 unanswered and stops, printing "OK". I leave that alone rather than adding a special case, because the task does not ask for it.

A test should pin down several things. Only keys still at 0 receive packets in rounds after the first. An `attempts` of 0 or negative sends exactly one round. The wait ends once every key is non-zero. A key that never answers is reported after exactly `attempts` rounds with the unchanged message text.

The header comment says three seconds flat and one request per target, and the comment above `countReplies` says three seconds flat. I update both, along with the polling comment, so they describe the rounds and the early stop.

@@ -1,9 +1,11 @@
 /*
- * Sends one echo request to each target in hosts and reports the targets that never answer. ping
+ * Sends echo requests to each target in hosts and reports the targets that never answer. ping
  * opens a live capture on the device chosen in IpPing, filtered to ICMP addressed to the source,
- * and sends every packet through one 100-byte direct buffer. countReplies then polls for three
- * seconds and raises each target's count. Targets still at 0 are printed as unreachable, otherwise
- * "OK" is printed, and hosts is then cleared.
+ * and sends every packet through one 100-byte direct buffer. countReplies then polls for up to
+ * REPLY_WAIT_MILLIS and raises each target's count, stopping as soon as every target has answered.
+ * Targets still at 0 get another echo request and another wait, for up to attempts rounds in all.
+ * Targets still at 0 after the last round are printed as unreachable, otherwise "OK" is printed,
+ * and hosts is then cleared.
  */
 package telleRa;
 
@@ -24,6 +26,17 @@
 		hosts = new HashMap<String, Integer>();
 	}
 
+	/**
+	 * Number of rounds of echo requests ping sends at most. The first round goes to every target,
+	 * each later round only to the targets that have not answered yet. Values below 1 count as 1.
+	 */
+	public static int attempts = 3;
+
+	/**
+	 * How long countReplies waits for replies after each round, in milliseconds.
+	 */
+	public static final long REPLY_WAIT_MILLIS = 3000L;
+
 	public static void ping (final String srcIP) {
 		String result = "OK";
 		try {
@@ -37,13 +50,25 @@
 			// 100 bytes holds the largest frame built here, an IPv6 echo of 14 + 40 + 8 + 32 = 94
 			// bytes, plus the checksum scratch at bytes 96 to 99.
 			final ByteBuffer buffer = ByteBuffer.allocateDirect(100);
-			for (final Map.Entry<String, Integer> entry : PingSender.hosts.entrySet()) {
-				// If buildPacket returns null, send throws, and the catch below prints ERROR.
-				final IcmpPacket packet = buildPacket(srcIP, entry.getKey());
-				handle.send(packet, buffer);
+			final int rounds = Math.max(1, PingSender.attempts);
+			for (int round = 1; round <= rounds; ++round) {
+				// The first round goes to every target, later rounds only to those still at 0.
+				for (final Map.Entry<String, Integer> entry : PingSender.hosts.entrySet()) {
+					if (round > 1 && entry.getValue() != 0) {
+						continue;
+					}
+					// If buildPacket returns null, send throws, and the catch below prints ERROR.
+					final IcmpPacket packet = buildPacket(srcIP, entry.getKey());
+					handle.send(packet, buffer);
+				}
+
+				countReplies(1, handle);
+
+				// No further round is needed once every target has answered.
+				if (countUnanswered() == 0) {
+					break;
+				}
 			}
-
-			countReplies(1, handle);
 
 			final StringBuilder sb = new StringBuilder();
 
@@ -101,13 +126,14 @@
 		return null;
 	}
 
-	// for three seconds, adds value to the count of each known host a captured reply comes from
+	// for up to REPLY_WAIT_MILLIS, adds value to the count of each known host a captured reply
+	// comes from, and returns early once no host in hosts is left at 0
 	public static void countReplies (final int value, final IIIlIlll1IllIlll handle) {
 		try {
-			final long end = System.currentTimeMillis() + 3000L;
+			final long end = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
 			while (System.currentTimeMillis() < end) {
 				// getAPacket(false) returns at once, so the loop polls continuously until the
-				// deadline; null means nothing was ready.
+				// deadline or until every host has answered; null means nothing was ready.
 				final byte[] packet = handle.getAPacket(false);
 				if (packet == null) {
 					continue;
@@ -136,6 +162,10 @@
 				final Integer count = PingSender.hosts.get(ip);
 				if (count != null) {
 					PingSender.hosts.put(ip, count + value);
+					// Nothing is left to wait for once every target has answered.
+					if (countUnanswered() == 0) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -143,6 +173,17 @@
 		}
 	}
 
+	// number of targets in hosts whose reply count is still 0
+	public static int countUnanswered () {
+		int n = 0;
+		for (final Integer count : PingSender.hosts.values()) {
+			if (count == 0) {
+				++n;
+			}
+		}
+		return n;
+	}
+
 	public static String version () {
 		return "PET12";
 	}
